Parsing a user identifier today takes every piece literally. Stray spaces, as in " Bob @ UTU ", stay inside the user and system codes. A trailing separator, as in "a@s#" or "a@", leaves an empty client type or system code. An empty client type then counts as mobile and produces IDs like "a@s#". Callers have to tidy the input themselves before parsing. I'd like an opt-in tolerant mode for parsing, creating and comparing IDs. It should trim each part, use the usual defaults for empty parts, and reject IDs whose user code is blank. Existing calls must behave exactly as now.

The parser in `parse(String, String, String)` does two things. It splits at the last user-ID separator, then splits the remainder at the last type separator. Each piece is stored exactly as cut from the string. The only defaulting happens when a separator is missing. With no "@" part, the default system code applies, or `UTUCommonConfig.getDefaultSystemID()` when that is empty. With no "#" part, the default client type applies. A separator that is present with nothing after it is not treated as missing. Whitespace around the separators is kept.

That produces some odd results from input that a person or a stored value could easily contain. Take "a@s#". `_sysCode` becomes "s#", the type split gives systemCode "s" and clientType "". `getIsMobile` compares "" against "PC", gets a non-zero result and returns true. `getFullUserID` then returns "a@s#". Its own comment already admits this: an empty type from a trailing "#" counts as mobile. Likewise "a@" leaves systemCode "", so `getUserID` returns "a@". Take " Bob @ UTU ". userCode becomes " Bob " and systemCode " UTU ", and `getUserID` returns " bob @ utu " with the spaces intact. Lowercasing does not help.

The program already works around part of this. At least one caller trims the whole string before calling `parse`. That handles outer whitespace but not spaces next to the separators, and it does nothing for empty parts. Every caller that wants sane results has to repeat the same cleanup. That cleanup belongs with the code that knows the ID format.

I can't simply change the existing parse. `UserIDIsEquals`, `CreateUserID` and many callers depend on today's output. Stored contacts and chat rows are probably keyed by strings built from `getUserID` and `getUserCode`. If a saved key was written with odd spacing, silently normalising it would stop it matching. So the behaviour has to be an option that defaults to off. The existing signatures keep their exact results, and code that wants tolerance asks for it.

The option needs to reach the three entry points that parse IDs. Those are `parse`, `CreateUserID` and `UserIDIsEquals`. The cleanest shape is a boolean `lenient` on the most general overload of each. The existing overloads delegate with false. For `parse` that means a four-argument version that holds the real logic, with the three-argument one forwarding `false`. I also add a `parse(String, boolean)` companion to the one-argument version. It uses the same "" and "PC" defaults, so comparison code can stay short. `CreateUserID(String, String, String)` forwards to a four-argument version, and `UserIDIsEquals` gains a fourth parameter in the same way. The one- and two-argument `CreateUserID` forms stay strict, since they already go through the three-argument one.

Why not clean the string once up front? A single trim of the whole input would miss " Bob @ UTU ", because the spaces sit beside the separators. It would also say nothing about empty parts. Cleaning each part after the split is what actually fixes the examples. The splitting itself stays the same in both modes. It still uses `lastIndexOf`, so a user code containing the separator, such as "a@b@c", still yields "a@b" and "c". Lenient mode only post-processes the three fields just before `return u`.

The post-processing uses a small private helper that trims a value and turns an empty result into null. That makes "missing" and "blank" the same case. The user code is trimmed first. If nothing is left, the ID has no owner, and lenient parse returns null, just as the existing code does for null or empty input. The system code is trimmed. If it is blank, it falls back exactly as the no-separator branch does: `defaultSysCode`, or the configured default system ID when that is empty. The client type is trimmed and falls back to `defaultClientType` when blank. I repeat the system-code fallback instead of restructuring the split branches, so the strict path stays byte-for-byte the same.

With the option on, the earlier examples come out differently. "a@s#" parsed leniently gives systemCode "s" and clientType "PC". `getIsMobile` returns false and `getFullUserID` returns "a@s". Through `CreateUserID("a@s#", "", "Android", true)` the empty type becomes "Android", and the result is "a@s#android". " Bob @ UTU " becomes userCode "Bob" and systemCode "UTU", so `getUserID` gives "bob@utu". "a@" gets the default system ID, and "@s" or "   " yields null. Spaces inside a part are untouched, so "bob smith@utu" keeps its user code as it is.

Returning null for a blank user code has consequences for callers. `CreateUserID` already checks for a null parse result and returns "", so the new four-argument form needs nothing more. `UserIDIsEquals` is different. Its comment says the emptiness check guarantees both parse results are non-null. That is no longer true in lenient mode, because "   " passes `Utils.isNullOrEmpty`, probably, while its trimmed user code is empty. So after parsing I add an explicit null check that returns false, and I reword that comment. The early case-insensitive string comparison stays first. Two identical strings, blank ones included, still count as equal, exactly as today.

In comparisons the option removes the false mismatches. Strictly, "a@s#" and "a@s" with `checkLoginClientType` true compare "" with "PC" and return false. Leniently both types are "PC" and the result is true. " bob@utu" and "BOB@UTU" are unequal today because the user codes differ by a space. Leniently both trim to "bob" and compare equal ignoring case.

The `getIsMobile` comment describes the empty-type case as mobile. It stays true for strict parsing, but I extend it to say that lenient parsing replaces the empty type with the default. The comment on the null return in parse also gains a sentence about blank user codes in lenient mode. New Javadoc goes on the new overloads in the file's existing style, describing what lenient does and when null comes back.

A null `defaultClientType` passed by a caller is a small edge. The helper returns null, and the fallback assigns the same null. That matches what the strict branch already does when "#" is missing, so no new failure mode appears. Whitespace in the defaults themselves is left alone, since those come from code rather than user input.

Tests should pin down several things. Strict parsing of "a@s#" still yields an empty type and `getIsMobile` true. Lenient parsing of the same ID yields "PC" and the full ID "a@s". " Bob @ UTU " parsed leniently gives the user ID "bob@utu". "a@" leniently gets the default system code. "@s" and "   " parse to null. Lenient `CreateUserID` of a blank-user ID returns "". `UserIDIsEquals("a@s#", "a@s", true, true)` is true while the three-argument call stays false. `UserIDIsEquals("   ", "a@s", false, true)` returns false without throwing. The existing assertions, such as "Bob@UTU#android" matching "bob@utu" without a client-type check, must keep passing unchanged.

@@ -46,7 +46,8 @@
      */
     public boolean getIsMobile() {
         // Any client type other than "PC", ignoring case, counts as mobile, including an empty
-        // type parsed from a trailing "#".
+        // type parsed from a trailing "#". Lenient parsing replaces such an empty type with the
+        // default client type instead.
         return clientType.compareToIgnoreCase("PC") != 0;
     }
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * 解析一个用户标识,可选择宽松模式
+     *
+     * @param userID  用户标识 字符串
+     * @param lenient 为true时去除各部分首尾空白,空的系统编码或客户端类型使用默认值
+     * @return 返回UserIDInfo ,内容为解析的客户信息;用户编码为空时返回null
+     */
+    public static UserIDInfo parse(String userID, boolean lenient) {
+        return parse(userID,
+                "",
+                "PC",
+                lenient);
+    }
+
+    /**
      * 解析一个用户标识,支持用户编码@系统编码#客户端类型 和用户编码两种格式
      *
      * @param userID            用户标识 字符串
@@ -119,11 +134,24 @@
      * @return 返回UserIDInfo ,内容为解析的客户信息
      */
     public static UserIDInfo parse(String userID, String defaultSysCode, String defaultClientType) {
+        return parse(userID, defaultSysCode, defaultClientType, false);
+    }
+
+    /**
+     * 解析一个用户标识,支持用户编码@系统编码#客户端类型 和用户编码两种格式,可选择宽松模式
+     *
+     * @param userID            用户标识 字符串
+     * @param defaultSysCode    默认系统编码
+     * @param defaultClientType 默认客户端类型编码
+     * @param lenient           为true时去除各部分首尾空白,空的系统编码或客户端类型使用默认值
+     * @return 返回UserIDInfo ,内容为解析的客户信息;宽松模式下用户编码为空时返回null
+     */
+    public static UserIDInfo parse(String userID, String defaultSysCode, String defaultClientType, boolean lenient) {
         UserIDInfo u;
         String _sysCode;
 
         // Null or empty input returns null, so callers must check emptiness first, as
-        // UserIDIsEquals does.
+        // UserIDIsEquals does. In lenient mode a blank user code also returns null.
         if (userID == null || userID.isEmpty()) {
             return null;
         }
@@ -154,7 +182,37 @@
             u.clientType = defaultClientType;
         }
 
+        if (lenient) {
+            // Trims each part. A blank user code makes the ID unusable; a blank system code or
+            // client type, as in "a@" or "a@s#", falls back to the same defaults as a missing one.
+            u.userCode = trimToNull(u.userCode);
+            if (u.userCode == null) {
+                return null;
+            }
+            String sys = trimToNull(u.systemCode);
+            if (sys == null) {
+                sys = Utils.isNullOrEmpty(defaultSysCode) ? UTUCommonConfig.getDefaultSystemID() : defaultSysCode;
+            }
+            u.systemCode = sys;
+            String ct = trimToNull(u.clientType);
+            u.clientType = ct == null ? defaultClientType : ct;
+        }
+
         return u;
+    }
+
+    /**
+     * 去除首尾空白,结果为空时返回null
+     *
+     * @param value 原始字符串
+     * @return 去除空白后的字符串,为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -194,10 +252,23 @@
      * @return 用户标识 用户编码@系统编码#客户端类型
      */
     public static String CreateUserID(String userID, String defaultSys, String defaultCT) {
+        return CreateUserID(userID, defaultSys, defaultCT, false);
+    }
+
+    /**
+     * 创建用户标识,可选择宽松模式
+     *
+     * @param userID     原始用户标识
+     * @param defaultSys 如果用户标识未包含系统标识或系统标识为空，使用此参数系指定
+     * @param defaultCT  如果用户标识未包含客户端类型或客户端类型为空，使用此参数系指定
+     * @param lenient    为true时去除各部分首尾空白,空的部分使用默认值
+     * @return 用户标识 用户编码@系统编码#客户端类型,无法解析时返回空字符串
+     */
+    public static String CreateUserID(String userID, String defaultSys, String defaultCT, boolean lenient) {
         if (userID == null || userID.isEmpty()) {
             return "";
         }
-        UserIDInfo uid = parse(userID, defaultSys, defaultCT);
+        UserIDInfo uid = parse(userID, defaultSys, defaultCT, lenient);
         if (uid == null) {
             return "";
         }
@@ -215,21 +286,40 @@
      * 同时需要客户端类型一致才认为是同一个用户
      */
     public static boolean UserIDIsEquals(String userID1, String userID2, boolean checkLoginClientType) {
+        return UserIDIsEquals(userID1, userID2, checkLoginClientType, false);
+    }
+
+    /**
+     * 判断两个用户标识是否表示同一个用户,可选择宽松模式解析
+     *
+     * @param userID1              用户标识1
+     * @param userID2              用户标识2
+     * @param checkLoginClientType 是否检查客户端
+     * @param lenient              为true时去除各部分首尾空白,空的系统编码或客户端类型使用默认值
+     * @return 如果系统编码，用户编码一致都认为 是同一个用户，如果在checkLoginClientType 为true时
+     * 同时需要客户端类型一致才认为是同一个用户;宽松模式下用户编码为空的标识不与其它标识相同
+     */
+    public static boolean UserIDIsEquals(String userID1, String userID2, boolean checkLoginClientType, boolean lenient) {
         // Identical strings, ignoring case, match without parsing. This includes IDs that could
         // not be parsed.
         if (Utils.CompareStringIgnoreCase(userID1, userID2) == 0) {
             return true;
         }
 
-        // Guarantees both parse calls below return non-null.
+        // Guarantees both strict parse calls below return non-null.
         if (Utils.isNullOrEmpty(userID1) || Utils.isNullOrEmpty(userID2)) {
             return false;
         }
 
         // Missing parts are filled with defaults before comparing, e.g. "a@s" and "a@s#PC" compare
-        // equal even when checkLoginClientType is true.
-        UserIDInfo ud1 = parse(userID1);
-        UserIDInfo ud2 = parse(userID2);
+        // equal even when checkLoginClientType is true. In lenient mode "a@s#" also matches "a@s".
+        UserIDInfo ud1 = parse(userID1, lenient);
+        UserIDInfo ud2 = parse(userID2, lenient);
+
+        // Lenient parsing returns null for a blank user code.
+        if (ud1 == null || ud2 == null) {
+            return false;
+        }
 
         if (Utils.CompareStringIgnoreCase(ud1.systemCode, ud2.systemCode) != 0) {
             return false;
